Content pages can drive the player through links such as audio://pause and audio://resume, but a page that wants a single play/pause link cannot have one. It would have to know whether audio is playing and swap the link itself, which static chapter content cannot do. Please support a toggle command, audio://toggle, that pauses when audio is playing and resumes when it is not. It should act exactly like the existing pause and resume links, including the play button image on pause. Pages can then offer one play/pause control. The existing commands must keep working as they do now.

The WebViewClient in the fragment catches every link inside takeAction. It compares the URL against a fixed set of audio:// commands. audio://pause checks myActivity.isPlaying, resets ibtn_play_audio to play_selector and calls manageAction(3, currentAudio). audio://resume checks !isPlaying and calls manageAction(0, currentAudio). Those guards mean a repeated command sends nothing the second time. The catch is that the page author has to pick the right link up front, and a chapter page has no idea what state the player is in.

Here is what audio://toggle does today. It matches none of the equals checks, so it falls into the final else. It does not contain ".com", so no outside app opens. It does not contain "audio://play", so the index parse is skipped. If decryptManager and arr exist, the last segment "toggle" is compared against arr. It probably matches no entry, so the link does nothing at all. A page therefore has no working single play/pause link.

I want a new equals branch for "audio://toggle" that reads myActivity.isPlaying and then does what the pause branch or the resume branch does. I don't want to copy those bodies a second time, because the pause side also sets the button drawable and the two copies could drift. So I'm pulling each body, with its own isPlaying guard, into a private method on the fragment: pausePlayback and resumePlayback. The pause branch, the resume branch and the new toggle branch all call them. The anonymous WebViewClient can call private methods of the enclosing fragment, so nothing else has to change to reach them. The comment explaining the isPlaying guards moves next to the helpers, since that is where the guards will live.

I considered a few alternatives. One was to make toggle a new action code passed to manageAction and let the activity decide. That would change the activity's protocol, and the existing codes 3 and 0 already express exactly what is wanted. Another was to have the page rewrite its own link with JavaScript. That pushes player state into every chapter and only moves the problem. Deciding in the fragment from isPlaying matches how pause and resume already decide.

Two edge cases matter. First, the toggle branch checks isPlaying and the helper then checks it again. That is redundant but harmless, and it keeps each helper safe on its own. Second, when nothing has been started yet, isPlaying is presumably false, so toggle sends manageAction(0, currentAudio). That is exactly what audio://resume does today in the same state, so toggle adds no new behaviour there. Matching is exact, so "audio://toggle/" or a URL with a query string still falls through to the else branch as before. I'm keeping exact equality to stay consistent with the other commands. The existing URLs keep their current results: pause still sets play_selector and sends 3 only while playing, and resume still sends 0 only while not playing.

The comment above the next branch lists the action codes each command passes. It has to mention that toggle passes 3 or 0 depending on isPlaying, or it becomes incomplete. None of the shown callers are affected. ContentFragAdapter only calls newInstance, and PlayerControlActivity only calls setZoom, and neither changes.

Two examples. With isPlaying true, a tap on audio://toggle today does nothing, probably. Afterwards it sets ibtn_play_audio to play_selector and calls manageAction(3, currentAudio), just as audio://pause would. With isPlaying false, it calls manageAction(0, currentAudio) and leaves the drawable alone, like audio://resume.

A test, probably with a stubbed activity, should pin several things down. Toggle with isPlaying true must produce exactly one manageAction(3, ...) and the drawable change. Toggle with isPlaying false must produce exactly one manageAction(0, ...). audio://pause while paused and audio://resume while playing must still send nothing. shouldOverrideUrlLoading must still return true for the new URL so the WebView never tries to load it.

@@ -71,8 +71,8 @@
                 if (url.equals("audio://play/next")) {
                     PlayerControlActivity.getInstance().hideControllers();
                     // The action codes passed to manageAction are 1 here for next and 2 for
-                    // previous; the later branches pass 4 for stop, 3 for pause, 0 for resume and
-                    // 6 for a chosen track.
+                    // previous; the later branches pass 4 for stop, 3 for pause, 0 for resume,
+                    // 3 or 0 for toggle depending on isPlaying, and 6 for a chosen track.
                     PlayerControlActivity.getInstance().manageAction(1,myActivity.currentAudio);
 
                 } else if (url.equals("audio://play/prev")) {
@@ -87,16 +87,17 @@
 
                 } else if (url.equals("audio://pause")) {
 
-                    // Pause and resume check isPlaying, so a repeated command does not send the
-                    // same action twice.
-                    if (myActivity.isPlaying) {
-                        myActivity.ibtn_play_audio.setBackgroundResource(R.drawable.play_selector);
-                        myActivity.manageAction(3, myActivity.currentAudio);
-                    }
+                    pausePlayback();
 
                 } else if (url.equals("audio://resume")) {
-                    if (!myActivity.isPlaying) {
-                        myActivity.manageAction(0, myActivity.currentAudio);
+                    resumePlayback();
+                } else if (url.equals("audio://toggle")) {
+                    // One link that pauses while audio plays and resumes otherwise, so a page
+                    // can offer a single play/pause control without tracking the player state.
+                    if (myActivity.isPlaying) {
+                        pausePlayback();
+                    } else {
+                        resumePlayback();
                     }
                 } else {
 
@@ -156,6 +157,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Pause and resume check isPlaying, so a repeated command does not send the same action
+    // twice. Shared by the pause, resume and toggle links.
+    private void pausePlayback() {
+        if (myActivity.isPlaying) {
+            myActivity.ibtn_play_audio.setBackgroundResource(R.drawable.play_selector);
+            myActivity.manageAction(3, myActivity.currentAudio);
+        }
+    }
+
+    private void resumePlayback() {
+        if (!myActivity.isPlaying) {
+            myActivity.manageAction(0, myActivity.currentAudio);
+        }
+    }
+
     public void setZoom(){
         if(wv!=null){
             // Reads the value from the activity rather than from this view, so every page can be
